Every subscriber built on this base class pays for a reflective class-name lookup when it is constructed, although the name plays no part in handling results or errors. When a request fails, the error handler reads each link of the cause chain more often than it needs to. It also puts plain connection failures, likely the commonest kind on a phone, through all the parsing checks first. Please make creating a subscriber and sorting its errors cheaper. Error codes, messages and the callback chosen for each failure must stay exactly as they are.

Three small costs sit on a path that probably runs for every network call. The first is in construction: TAG is an instance field initialised with this.getClass().getSimpleName(), so every new subscriber does a reflective name lookup and carries a reference to the result. WebResultSubscriber extends this class and is itself abstract, so concrete subscribers are probably small, often anonymous, classes created per request. That makes construction the part that runs even when nothing goes wrong.

The lookup buys very little. For an anonymous subclass getSimpleName() returns an empty string, so the tag would not even identify the subscriber in the case I expect most. The field is private, so no subclass can depend on its value. I turn it into a static constant holding the base class's own name. A compile-time string needs no lookup and no per-instance slot, and the name TAG remains for any later logging here. The value does change from the runtime class's name to a fixed one, but no caller can observe that.

The second cost is the walk along the cause chain. The loop condition calls throwable.getCause(), and the body calls it again to advance. Throwable.getCause() is synchronized, and exception classes may override it with something heavier, so asking twice for the same answer is waste. For A caused by B caused by C, the present loop reads the cause of A twice, of B twice and of C once: five reads. Holding the answer in a local brings that to three, one per link.

The stopping point of that walk matters more than its speed. The handler deliberately tests the last link that still has a cause, not the root. With A, B and C it ends with e as B and throwable as C. In my version e takes the old throwable, throwable takes the cause already in hand, and only then is the next cause read. After the first pass e is A and throwable is B; after the second e is B and throwable is C, whose cause is null, so the loop ends in the same place. An exception with no cause never enters the loop and is tested as it stands, and the existing comment about the chain remains true.

The third cost is the order of the type tests. Once the earlier branches have declined it, an UnknownHostException is compared with JsonParseException, JSONException, ParseException and MalformedJsonException, then passes the branch that answers with empty_error, and only then meets its own test. A socket timeout fails all of those and the host test as well before it reaches the fallback. Yet both are IOExceptions, and on a mobile connection they are probably the most frequent failures of all.

So I ask about IOException first and sort the I/O failures inside that branch. A host failure is now recognised on the second test from that point, and a timeout is settled after three. MalformedJsonException is the one trap: Gson declares it as an IOException, although here it counts as a parsing failure. It therefore needs its own test inside the new branch, otherwise it would slip from code 1001 to code 1000. With that test in place it can leave the parsing condition below, because it can no longer get that far.

In terms of results, an UnknownHostException without a cause gives code 1003 and the error_network_simple text before and after. A SocketTimeoutException without a cause gives 1000 and unknown_error before and after. The separate host branch further down becomes unreachable, so it goes, and the fallback's comment must stop claiming the I/O failures it no longer receives.

There is a price: a JsonParseException now meets one extra test before its own, and so do the two other parsing types left in that condition. I accept that, since a response that cannot be parsed should be much rarer than a dropped connection. Moving the tests does not alter which branch wins, because JsonParseException, JSONException and ParseException are not IOExceptions, and neither is a NullPointerException.

I also consider keeping the resolved display texts in static fields and decide against it. The strings come from resources through DeviceUtil.getString, and a stored copy could go stale if the language changes while the app is running. Inside the I/O branch I select the code and the resource id first, then build one ApiException and look up one string, so each failure still costs a single lookup. The local is declared as ApiException, which keeps the final call on the abstract onError(ApiException) overload rather than re-entering the Throwable one.

Tests should pin outcomes rather than timings. I would feed an unknown host, a socket timeout, a MalformedJsonException, a JsonParseException and an unrelated runtime exception, and check the code each delivers: 1003, 1000, 1001, 1001 and 1000. A three-link chain whose middle link is a JsonParseException should still give 1001, and an exception whose getCause() counts its calls should be asked exactly once.

@@ -14,6 +14,7 @@
 import com.lanvitor.hnc.mvp.data.exception.ResultException;
 import com.lanvitor.hnc.util.DeviceUtil;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -57,7 +58,11 @@
      * 请求超时(504)
      */
     private static final int GATEWAY_TIMEOUT = 504;
-    private final String TAG = this.getClass().getSimpleName();
+    /**
+     * A constant, so that creating a subscriber costs no reflective name lookup.
+     */
+    private static final String TAG = "DefaultSubscriber";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,10 +79,13 @@
         // the checks below test the last link that still has a cause, not the root. An exception
         // with no cause is tested as it is.
         Throwable throwable = e;
+        // getCause() is synchronized and may be overridden, so each link is asked only once.
+        Throwable cause = throwable.getCause();
         //沿异常链取到最后一个带有原因的异常
-        while (throwable.getCause() != null) {
+        while (cause != null) {
             e = throwable;
-            throwable = throwable.getCause();
+            throwable = cause;
+            cause = throwable.getCause();
         }
         // Only 401 and 403 go to onPermissionError; every other HTTP code, listed or not, ends in
         // the default branch with the generic network message, so the listed cases only document
@@ -111,10 +119,30 @@
             ApiException apiException = new ApiException(resultException, resultException.getErrCode());
             apiException.setDisplayMessage(resultException.getMessage());
             onResultError(apiException);
+        } else if (e instanceof IOException) {
+            // Connection failures are the most likely errors here, so they are sorted out before
+            // the parsing and null pointer checks, none of which can match an IOException.
+            int code;
+            int messageId;
+            if (e instanceof UnknownHostException) {
+                //未知HOST
+                code = 1003;
+                messageId = R.string.error_network_simple;
+            } else if (e instanceof MalformedJsonException) {
+                // Gson declares this one as an IOException, but it is a parsing failure.
+                code = 1001;
+                messageId = R.string.parse_error;
+            } else {
+                // Any other I/O failure, such as a socket timeout.
+                code = 1000;
+                messageId = R.string.unknown_error;
+            }
+            ApiException ex = new ApiException(e, code);
+            ex.setDisplayMessage(DeviceUtil.getString(messageId));
+            onError(ex);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+                || e instanceof ParseException) {
             // Local codes mark client-side failures: 1001 for parsing, 1002 for a null pointer,
             // 1003 for an unknown host and 1000 for anything else.
             ApiException ex = new ApiException(e, 1001);
@@ -127,16 +155,8 @@
             ex.setDisplayMessage(DeviceUtil.getString(R.string.empty_error));
             onError(ex);
         }
-        //未知HOST
-        else if(e instanceof UnknownHostException){
-            ApiException apiException = new ApiException(e, 1003);
-            apiException.setDisplayMessage(DeviceUtil.getString(R.string.error_network_simple));
-            onError(apiException);
-            
-        }
         else {
-            // Fallback for any other type, including I/O failures such as socket timeouts that are
-            // not HttpException.
+            // Fallback for any other type; I/O failures are already handled above.
             ApiException ex = new ApiException(e, 1000);
             ex.setDisplayMessage(DeviceUtil.getString(R.string.unknown_error));
             onError(ex);
